The image selector adapter shows a list of bitmaps but has no notion of a chosen one, so a picker cannot show the user which image is currently selected. Let callers mark one row by position with setSelectedPosition and read the choice back with getSelectedPosition and getSelectedBitmap. The marked image should stand out visibly, the mark must stay with its position while rows are recycled, and a negative position clears it. If the list has shrunk below the chosen position, report no selection. Pickers that never select anything must look and behave as they do now.

The adapter is built to back image pickers, yet its state amounts to an inflater and a list of bitmaps. Nothing in it records a choice, and getView ends by handing back the row without regard to whether that row is the chosen one. A dialog that opens on an already configured image therefore has no means, through this class, of showing the user which entry is in use, and a screen that lets the user tap before confirming cannot show the tap either.

The choice belongs in the adapter because the adapter is what fills each row. If a caller coloured a row view from a click handler, the colour would travel with that view when the list reuses it for a different position. Only getView knows both the position and the view at the moment they are paired, so the decision has to be taken there on every call, for rows that are not selected as much as for the one that is.

I record a position and not a bitmap. getItemId already returns the position as the id, a list widget reports clicks by position, and the same bitmap object could occur twice in the list, in which case matching by object would mark two rows. The cost is that the mark does not follow an image when items are inserted or removed ahead of it. The list is held by reference and changed by its owner, so the owner is best placed to move the selection, and the setter's comment should say so plainly.

AdapterView.INVALID_POSITION, which is -1, is the natural value for no selection, and it is also the starting value. Any negative argument is folded into it, so a caller that passes -5 gets the same state as one that passes -1. When the requested position equals the stored one, the setter returns early and avoids a pointless rebind; otherwise it calls notifyDataSetChanged so that rows on screen pick up the new state. Setting it before the adapter is attached is harmless, since no observer is registered and the first layout reads the stored value.

For the visual mark I prefer a translucent tint over the image to a coloured row background. A background shows only where the picture leaves room, and swapping it would mean remembering whatever background the row layout defines. ImageView.setColorFilter with a plain colour draws atop the image's own pixels, so it shows on a picture that fills the row, and it leaves the row's size and padding alone. The view keeps the filter when another bitmap is set on it later, which is useful while a row stays selected but also means it must be removed explicitly on reuse.

That is why the holder gains a flag saying whether its image carries the tint. When the flag already agrees with the wanted state, nothing is touched; when it differs, the filter is set or cleared and the flag is updated. A row that is never selected never receives a filter call at all, so a picker that ignores the feature gets the same drawing as before. The list row layout probably defines no colour filter of its own; if it did, a row that had been selected and then deselected would lose it, which is worth checking in the layout.

Take three bitmaps with position 1 chosen. Today there is nowhere to put that 1, and all three rows come back unmarked. With the new state, getView for position 1 compares 1 with 1, sets the tint and raises the flag. If the list then reuses that same view for position 2, the comparison is false while the flag is true, so the filter is cleared before the row is returned. Position 0 compares false against a false flag and is left alone.

Shrinking needs care, because the owner may remove items at any time. Suppose position 4 is chosen in a list of five and the list drops to three. getSelectedPosition tests 4 against a size of 3 and answers -1, and getSelectedBitmap goes through it and returns null, so no out-of-range read happens. I keep the stored 4 instead of erasing it, so a list that is emptied and refilled to at least five entries shows the mark again. A position set before the list is filled works for the same reason. A null list still fails with NullPointerException when the selection is read, in line with what the field comment says of getCount.

Existing callers construct the adapter with a context and a list, and that constructor keeps its signature. One of them hands the new adapter straight to listView.setAdapter, so it would have to hold on to a reference before it could use the selection; nothing forces it to. Every new member is an addition, and the holder's imageView field stays as it is.

Tests should pin down the fresh state, with -1 for the position and null for the bitmap; the tint on the selected row and its absence elsewhere; a view reused from the selected position to another and back; clearing with a negative value; and the shrunken list. One more should register an observer and confirm that choosing the same position twice notifies only once. The exact shade is a matter of taste, so a test should check that a filter is present or absent and leave the colour free to change.

@@ -2,7 +2,8 @@
  * Backs a list widget with a list of bitmaps. The count and items come straight from that list,
  * each item's id is its position, and each row is a layout holding one ImageView. Rows are
  * recycled through a ViewHolder kept in the view's tag, so findViewById runs only when a row is
- * first inflated.
+ * first inflated. One position can be marked as selected, and its image is then drawn with a tint.
+ * Nothing is marked until a caller asks for it.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -18,8 +20,11 @@
 
 import java.util.ArrayList;
 
-/** Adapter showing a list of bitmaps. **/
+/** Adapter showing a list of bitmaps, one of which can be marked as selected. **/
 public final class ImageSelectorAdapter extends BaseAdapter {
+
+    /** Translucent blue drawn over the image of the selected row. */
+    private static final int SELECTED_TINT = 0x663399FF;
 
     public final LayoutInflater inflater;
     /**
@@ -27,6 +32,11 @@
      * list makes getCount throw NullPointerException.
      */
     public final ArrayList<Bitmap> bitmaps;
+    /**
+     * Position marked as selected, or AdapterView.INVALID_POSITION for none. It may lie past the
+     * end of the list when the caller has removed items.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Constructs the adapter.
@@ -51,6 +61,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks one row as selected and refreshes the list. The mark stays on the position, so a caller
+     * that inserts or removes items before it has to move the selection itself.
+     * @param position position to mark; any negative value clears the selection
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected position, or AdapterView.INVALID_POSITION if no item is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition < bitmaps.size() ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /** Returns the bitmap at the selected position, or null if no item is selected. */
+    public Bitmap getSelectedBitmap() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : bitmaps.get(position);
+    }
+
+    /** Adds or removes the tint, touching the view only when its state has to change. */
+    private void showSelection(ViewHolder holder, boolean selected) {
+        if (holder.tinted == selected) {
+            return;
+        }
+        if (selected) {
+            holder.imageView.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.imageView.clearColorFilter();
+        }
+        holder.tinted = selected;
     }
 
     @Override
@@ -81,10 +129,15 @@
             }
         }
 
+        // Done for every row, since a recycled one may still carry the tint of the selected item.
+        showSelection(holder, position == selectedPosition);
+
         return convertView;
     }
 
     public static final class ViewHolder {
         public ImageView imageView;
+        /** Whether imageView currently carries the selection tint. */
+        public boolean tinted;
     }
 }
